The alarm views in the glance layout can announce the wrong alarm to screen readers. Their accessibility description is only updated in the "detail" alarm style. In the icon-only style the description either says nothing or keeps the time from an earlier update. It also survives when the alarm views are hidden. Whenever an alarm view is visible, its spoken description should match the current next alarm, whatever the style.

In updateAlarmView, once a next alarm exists, both alarm TextViews get the alarm icon. The method then branches on strAlarmStyle. Only in the "detail" case does it call setText with R.string.alarm_template and setContentDescription with R.string.alarm_set. The other case clears the text with setText("") and leaves the content description alone. The two branches that hide the views only set View.GONE. So the description is written in one branch and never reset anywhere else. The views are updated in place on every refresh, probably several times over their lifetime, so whatever description was last written stays on them.

Take a concrete sequence. A refresh runs with style "detail" and next alarm "Mon 7:00", so both views get the alarm_set text built from "Mon 7:00". The user then switches to an icon-only style and the next alarm becomes "Tue 6:30". The next refresh clears the visible text, but the description still carries "Mon 7:00", and a screen reader focused on the visible icon reads that out. If the view has never been in "detail" style, it gets no description at all. An icon with no text then announces nothing useful, although the icon-only style plainly means to show that an alarm is set.

I will build the alarm_set description once, next to where clockStyle is read, and apply it to both views after the style branch. The "detail" branch keeps its setText calls, and the other branch keeps clearing the text. Both styles then end with a description matching nextAlarm, so "Tue 6:30" is announced in either style. Another option is to copy the two setContentDescription calls into the else branch. That would duplicate two resource lookups, and a later change could update one branch and miss the other. Setting it once after the branch keeps a single place that decides what is spoken. Both visible views get the same text, just as they do today in "detail".

The two hiding paths, one for a null alarm and one for the "disable" style, will also clear the description with setContentDescription(null) next to the GONE calls. A hidden view is not read, but the next refresh that shows it again always writes a fresh description. Clearing on hide means a view never holds a description for an alarm that no longer exists. The visible text and the callers stay unchanged: getNextAlarmTime and formatAlarmTime are not touched, so the analog clock's setNextAlarm still gets the same string. The strAlarmStyle null check and the clock-style visibility switch stay as they are. I will also make the comment in the icon-only branch say that the time is only hidden on screen.

A test should run updateAlarmView twice on the same inflated layout, first with "detail" and then with an icon-only style and a different next alarm. It should check that the visible view's content description names the second alarm and that its text is empty. A second case should switch to "disable" and assert that both views are GONE with a null description.

@@ -96,18 +96,22 @@
 				alarmHorizontalView.setCompoundDrawables(alarmIcon, null, null, null);
 
 				String clockStyle = prefs.getString("clock_main_style", AppConstants.CLOCK_DIGITAL);
+				String alarmDescription = context.getResources().getString(R.string.alarm_set, nextAlarm);
 
 				if (strAlarmStyle != null && strAlarmStyle.equals("detail")) {
 
 					alarmView.setText(context.getString(R.string.alarm_template, nextAlarm));
-					alarmView.setContentDescription(context.getResources().getString(R.string.alarm_set, nextAlarm));
 					alarmHorizontalView.setText(context.getString(R.string.alarm_template, nextAlarm));
-					alarmHorizontalView.setContentDescription(context.getResources().getString(R.string.alarm_set, nextAlarm));
 				} else {
-					// Other styles keep the icon but clear the text, so no time is shown.
+					// Other styles keep the icon but clear the text, so no time is shown on screen.
 					alarmView.setText("");
 					alarmHorizontalView.setText("");
 				}
+
+				// The description is set for every visible style, so the icon-only style still
+				// announces the alarm and never keeps a time from an earlier update.
+				alarmView.setContentDescription(alarmDescription);
+				alarmHorizontalView.setContentDescription(alarmDescription);
 
 				// Clock styles starting with "digital" use alarm_time and all others use
 				// alarm_time_horizontal, so exactly one of the two views is visible.
@@ -122,10 +126,14 @@
 			} else {
 				alarmView.setVisibility(View.GONE);
 				alarmHorizontalView.setVisibility(View.GONE);
+				alarmView.setContentDescription(null);
+				alarmHorizontalView.setContentDescription(null);
 			}
 		} else {
 			alarmView.setVisibility(View.GONE);
 			alarmHorizontalView.setVisibility(View.GONE);
+			alarmView.setContentDescription(null);
+			alarmHorizontalView.setContentDescription(null);
 		}
 	}
 }
